The README's start command prints the first screen, but it does not match what a user sees. Every drawer entry is printed, including those the app has hidden, so the list can show entries the drawer never offers. Nothing shows which entry is selected. A toast shown while the app starts is not printed at all, although the dialogs are. The printout should leave out hidden drawer entries, mark the checked one, and name the last toast shown at startup. The other tests should also be able to read that toast the same way.

The start method builds the app through launch(), then prints the toolbar title, the quote, the song, the drawer entries and the dialogs still showing. The drawer loop prints the title of every item that getMenu() returns. A NavigationView keeps hidden items in its menu, so the loop treats an item set invisible the same as one on screen. The loop also ignores the checked state, which is how the drawer shows the current section. Toasts are not read at all. A toast shown during onCreate or from work posted to the main looper leaves no trace in the printout, even though launch() idles the main looper so that such work has run.

The dialog branch already filters on what is really shown. It skips dismissed dialogs and buttons that are not VISIBLE. The drawer loop should follow the same rule. I skip items whose isVisible() is false and append " (checked)" to the title of the item whose isChecked() is true. I considered printing hidden items with a marker instead of dropping them. But the command's stated job is to print what the screen shows, and the dialog code drops what is not shown rather than marking it, so dropping keeps the two branches consistent.

For toasts, Robolectric's ShadowToast records the toasts shown during the test. The static calls I can rely on are shownToastCount() and getTextOfLatestToast(). Reading the text of every toast would need the shadow's per-instance state, and I would rather not depend on that. So the printout names the latest toast's text and the total count, for example "Toast: Saved (2 shown)". That is enough to tell whether the start produced any toast and what the user saw last. A toast is visible only briefly, so the shadow's record is the only reliable way to see it at all.

I put the toast read in a public static helper next to grantWrite. The other tests already reach into this class for launch, grantWrite and quoteLines, and a test that checks feedback from saving or sharing could use the same helper. It returns null when shownToastCount() is zero. That keeps "no toast" separate from whatever getTextOfLatestToast would give in that case. In start, the toast line is printed only when the helper returns something. It goes right after the drawer lines and before the dialogs, which keeps the new output in one place in the method.

Here are two examples. Suppose a drawer has three items, the second is hidden and the first is checked. Today the command prints three "Drawer:" lines with bare titles. With the new code it prints two lines, and the first ends in " (checked)". Now suppose a start shows no toast. Today no toast line appears, and none appears afterwards either, because the helper returns null. If a start shows two toasts and the second says "Saved", the new code prints "Toast: Saved (2 shown)" where today nothing appears.

A few edge cases need care. getItem(i) walks only the top-level items of the menu, as the present loop does, so entries inside submenus are still not listed. I keep that as it is rather than widen the scope. If no item is checked, every line prints with a bare title, exactly as today apart from the hidden ones. The toast record belongs to the test environment, which Robolectric resets between tests, so a toast from an earlier test should not leak into the next one. That matters because launch() is used by many tests.

Nothing that callers use changes. launch, layOutStorage, clearStaticMap, grantWrite and quoteLines keep their signatures and behaviour. The only new public member is the toast helper. The new code needs imports for MenuItem and ShadowToast. The header comment says the class prints what the first screen shows, so I extend it to say that hidden drawer entries are left out, the checked one is marked and the last toast is named.

A test should pin down that the helper returns null right after launch() when the app shows no toast. It should also check that, after a Toast.makeText(...).show() on the main thread, the helper returns that text. That call probably records in the shadow at once, and idling the main looper before reading makes sure of it. For the drawer, a test could hide one item through the NavigationView's menu, then check that the item's isVisible() is false and that the printed lines no longer include its title.

@@ -1,10 +1,11 @@
 /*
  * Builds the app under Robolectric the way a launcher would and prints what the first screen
- * shows, while giving the other tests shared helpers. launch prepares storage before building the
- * activity, then drives it to resumed and runs the main looper so work queued at startup is done.
- * The storage step also empties FileProvider's static cache, which outlives a single test and
- * would otherwise keep roots from an earlier one. Other helpers grant write permission and read
- * the bundled quotes file.
+ * shows, while giving the other tests shared helpers. The printout leaves out drawer entries the
+ * app hides, marks the checked one and names the last toast shown at startup. launch prepares
+ * storage before building the activity, then drives it to resumed and runs the main looper so work
+ * queued at startup is done. The storage step also empties FileProvider's static cache, which
+ * outlives a single test and would otherwise keep roots from an earlier one. Other helpers grant
+ * write permission, read the last toast and read the bundled quotes file.
  */
 package com.quasafen.sabinaquotes;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command: starts the app as the launcher does and prints what the screen
@@ -104,6 +107,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The text of the last toast shown since the test began, or null if none was shown. */
+    public static String latestToast() {
+        // A toast disappears after a few seconds, so the shadow's record is the only way to see
+        // one; a count of zero means no toast at all, whatever the latest text would return.
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     /** The lines of the quotes file, as "quote&song#id". */
     public static List<String> quoteLines() throws IOException {
         try (InputStream in = AppStart.class.getClassLoader().getResourceAsStream("res/raw/sabina_quotes.txt")) {
@@ -121,7 +131,17 @@
         System.out.println("Quote: " + text(activity, R.id.tvQuote));
         System.out.println("Song: " + text(activity, R.id.tvSong));
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) System.out.println("Drawer: " + drawer.getItem(i).getTitle());
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            // Items the app hides stay in the menu but do not appear in the drawer, so they are
+            // left out; the checked item is the one the drawer marks as current.
+            if (!item.isVisible()) continue;
+            System.out.println("Drawer: " + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
+        }
+        // Only the latest toast keeps its text in the shadow, so the count tells whether others
+        // were shown before it.
+        String toast = latestToast();
+        if (toast != null) System.out.println("Toast: " + toast + " (" + ShadowToast.shownToastCount() + " shown)");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shadow list also keeps dismissed dialogs, so only those still showing are
             // printed.
